When a further batch of venues is loaded into the list, a venue that is already listed is shown a second time if the new batch contains it too. Loading more should only append venues that are not yet listed, so each venue keeps one row and one follow button.

Today addMoreVenues joins the incoming list onto venuesResponse.venues with plus and never looks at ids. If the source shifts between two requests, the last venue of one page can probably return as the first of the next, and it then gets two rows. That is more than untidy, because updateVenue and removeVenue find venues by id and notify only the position they touched. After a follow tap, one of the two rows can therefore keep showing the old state.

I do the filtering in addMoreVenues, since that is where a page meets the venues already held. ListViewMoreFragment calls it, and it also calls setVenuesList and updateVenue on the same adapter, so it benefits without any change. Calling distinctBy on the joined list would be shorter, but it would also drop repeats from the venues already listed, which a load of more venues has no reason to touch. A set seeded with the listed ids filters only the incoming page, and because add returns false for a known id, it also catches a repeat within that page.

With ids 1, 2, 3 listed and a page of 3, 4, the present code gives 1, 2, 3, 3, 4; the new code gives 1, 2, 3, 4. With the same list and a page of 4, 4, the result changes from 1, 2, 3, 4, 4 to 1, 2, 3, 4. The stored venue wins over the incoming one, so a follow state already applied locally is not overwritten by the page.

A null or empty page still adds nothing, a null stored list still stays null, and notifyDataSetChanged still runs every time. Tests should pin down both examples, the order of the remaining venues and the null stored list. Two things still have to be checked: whether any caller derives its next page offset from the adapter's item count, which can now grow by less than a page, and whether id can be null, because venues without an id would count as the same venue.

@@ -3,7 +3,8 @@
  * venue's user.following flag. The venues are kept in a VenuesResponse and changed in place, and
  * each change is followed by a notify call so the RecyclerView redraws. Row taps and button taps
  * go to the one VenueClickListener set through setListener. updateVenue and removeVenue find
- * venues by id and notify only the position they touched.
+ * venues by id and notify only the position they touched. addMoreVenues appends only venues whose
+ * id is not listed yet, so loading a further page never gives a venue a second row.
  */
 package com.telrelia.telrelia.features.profile.sections
 
@@ -35,10 +36,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A venue whose id is already listed, or came earlier in the same page, is skipped. The row
+     * that is already there keeps its place and its stored fields.
+     */
     fun addMoreVenues(venues: List<Venue>?) {
         // When venues is currently null, the ?. call yields null and the new venues are not added.
-        // Otherwise plus builds a new list with them at the end.
-        venuesResponse.venues = venuesResponse.venues?.plus(venues.orEmpty())
+        // Otherwise plus builds a new list with the unlisted ones at the end.
+        venuesResponse.venues = venuesResponse.venues?.let { listed ->
+            val seenIds = listed.map { it.id }.toMutableSet()
+            // add returns false for an id that is already in the set.
+            listed + venues.orEmpty().filter { seenIds.add(it.id) }
+        }
         notifyDataSetChanged()
     }
 
